The two factories that build a BeginGetCredentialOption pass whatever they receive straight to the constructor. A missing or empty id or type is not caught here, and a null query Bundle is not replaced. Because one factory swaps its arguments, a failure deep in the constructor is hard to trace back to the caller's argument. Bad values should be rejected with a message naming the caller's parameter, and a null Bundle should behave like no query data.

Right now `createBeginGetCredentialOption(type, id)` swaps its arguments and calls `new BeginGetCredentialOption(id, type, Bundle.EMPTY)`. `createBeginGetCredentialOptionWithBundle(s1, s2, b)` forwards its arguments in order, with s1 as the id, s2 as the type and b as the Bundle. Neither factory looks at its input. A null or empty string, or a null Bundle, reaches the framework constructor unchanged, and any failure there probably refers to the constructor's own parameter names. With the swap in the first factory, a caller who passed an empty `type` gets an error about the constructor's second argument, not about the first value they supplied.

I want each factory to check its strings before building anything. The check throws `IllegalArgumentException` with a message that uses the factory's own meaning for the value: "type" or "id". Both factories share one small private helper so the wording stays the same. I am leaving the whitespace-only case alone. Such a string is not empty, and treating it as invalid would reject input that may be accepted today. For the Bundle, the two-argument factory already treats "no query data" as `Bundle.EMPTY`. So a null `b` in the Bundle variant should fall back to `Bundle.EMPTY` rather than be rejected. That keeps the two factories consistent.

Some examples. `createBeginGetCredentialOption("", "abc")` today forwards id "abc" and type "" to the constructor. With the check, it throws `IllegalArgumentException("type must not be null or empty")` before construction. `createBeginGetCredentialOptionWithBundle("opt1", "password", null)` today hands null to the constructor. Afterwards it builds the option with `Bundle.EMPTY`, just like `createBeginGetCredentialOption("password", "opt1")`. Valid non-empty strings with a real Bundle pass through exactly as before.

The comment on the swapping factory and the one inside the Bundle factory both need a sentence about the new behaviour. Tests should cover three things: null and empty values for each string parameter of both factories, including the message naming the right parameter despite the swap; a null Bundle giving the same candidate query data as the two-argument factory; and a non-null Bundle still being passed through unchanged.

@@ -27,16 +27,22 @@
     /**
      * Callers pass the type first and the id second, but the constructor takes the id first, so
      * the two are swapped when forwarded. The option always gets Bundle.EMPTY as its candidate
-     * query data.
+     * query data. A null or empty type or id is rejected with an IllegalArgumentException that
+     * names the caller's parameter.
      */
     public static BeginGetCredentialOption createBeginGetCredentialOption(String type, String id) {
+        requireNonEmpty(type, "type");
+        requireNonEmpty(id, "id");
         return new BeginGetCredentialOption(id, type, Bundle.EMPTY);
     }
     
     public static BeginGetCredentialOption createBeginGetCredentialOptionWithBundle(String s1, String s2, Bundle b) {
         // Arguments are forwarded in the constructor's own order, so s1 is the id, s2 the type and
-        // b the caller's query Bundle.
-        return new BeginGetCredentialOption(s1, s2, b);
+        // b the caller's query Bundle. A null Bundle is replaced by Bundle.EMPTY, as in
+        // createBeginGetCredentialOption.
+        requireNonEmpty(s1, "id");
+        requireNonEmpty(s2, "type");
+        return new BeginGetCredentialOption(s1, s2, b != null ? b : Bundle.EMPTY);
     }
     
     public static BeginGetCredentialRequest.Builder createBeginGetCredentialRequestBuilder() { return new BeginGetCredentialRequest.Builder(); }
@@ -61,4 +67,10 @@
     public static void setRemoteCredentialEntry(BeginGetCredentialResponse.Builder b, RemoteEntry r) { b.setRemoteCredentialEntry(r); }
     
     public static void skip(){}
+    
+    private static void requireNonEmpty(String value, String name) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+    }
 }
